A send handler can be taken out by message uuid and offered a pushed message, but nothing can register one, so a pushed copy of a message we are sending never reaches its sender. Let senders register a handler for a uuid, held weakly, with the latest registration winning. They should also be able to ask whether a live handler is still registered, and withdraw their own registration without disturbing a newer one, learning whether it was still there. Each registration should receive at most one pushed message, even when pushes arrive together, and collected handlers should not pile up.

The `sendHandlers` map is private, starts empty, and maps a message uuid to a weak reference to a `SendMsgHandler`. Around it there is a removal by uuid, `removeSendHandler`, and a consumer, `handleMessage`, which looks the uuid up and delegates to `handleSendMsgByPush`. What is missing is the producing side: no method puts an entry in. Since the field is private, no other class can fill it either, so the lookup in `handleMessage` can only ever find nothing.

With values: a message with uuid "m1" is being sent by handler A, and the server pushes the same message back before the response arrives. Today `handleMessage` calls `sendHandlers.get("m1")`, gets null and returns false, whatever A would have liked. Once A can register under "m1", the same call finds A's reference, takes it out of the map and returns whatever A's `handleSendMsgByPush` returns. A second push for "m1" then finds no entry and returns false.

The obvious first piece is `addSendHandler(uuid, handler)`. It ignores an empty uuid or a null handler, which matches how `removeSendHandler` already ignores an empty uuid and how `handleMessage` refuses a message without one. A null handler has to be kept out for its own reason: a weak reference to null looks exactly like a reference whose handler has been collected, so storing one would only create an entry that is dead from the start.

I keep the weak reference rather than storing the handler directly. The comment on the map already says that a handler may be garbage collected while registered, and a static map with strong references would keep every abandoned send alive. The cost is that the caller has to hold the handler itself for as long as it wants the push. That is easy to overlook, because a handler nobody else holds would silently stop receiving anything, so the method's comment says so.

Weak values do not clean up their keys, though. If A is collected and no push for "m1" ever comes, the uuid string and the empty reference stay in the map for the life of the process. That hardly matters while nothing registers, but it becomes a slow leak as soon as registration exists. So each registration first sweeps out entries whose reference has been cleared. A `ReferenceQueue` would avoid walking the map, but it needs a reference subclass that remembers its uuid, and the number of sends in flight is probably small enough for a plain loop.

The sweep must not throw away a fresh registration. Between seeing that the reference under "m1" is cleared and removing it, another thread may register a new handler under "m1". Removing by key alone would delete the new one. I therefore remove by key and value together: `WeakReference` does not override `equals`, so the comparison is by identity and only the exact reference that was inspected can go. If it has been replaced meanwhile, the removal does nothing.

That two-argument `remove` is why the field's declared type changes from `Map` to `ConcurrentMap`. On the `Map` interface the method is a later default that older Android releases lack, while `ConcurrentMap` has always declared it and guarantees that it is atomic. The object behind the field is still a `ConcurrentHashMap`, and the field is private, so no other class can notice the different type. It costs one extra import.

Next is withdrawal. Suppose A registers "m1", the send fails, and a retry registers B under the same uuid, replacing A. If A now cleans up late with `removeSendHandler("m1")`, it deletes B's entry and the retry loses its push. So I add a form that takes the handler as well and removes the entry only when it still refers to that handler. For A it returns false and B stays; for B it returns true. The existing form keeps its signature and its unconditional behaviour for callers that want exactly that.

The boolean result is worth having beyond cleanup. A sender whose ordinary response arrives can withdraw itself and learn whether it was still registered. True means no push had claimed the entry and nobody had replaced it; false means one of those happened, or it was never registered. For callers that only want to look, `hasSendHandler` answers whether a live handler is present without changing anything, and a cleared reference counts as absent there, just as it does in `handleMessage`.

For that to be reliable, `handleMessage` itself has to claim the entry atomically. At present it does a `get` and only later calls `removeSendHandler`, so two threads pushing "m1" at once can both read the reference before either removes it, and A would be invoked twice despite the comment promising at most one message per registration. Replacing the `get` with `sendHandlers.remove(message.getUuid())` settles it: one thread receives the reference, the other receives null and returns false. It also drops an entry whose handler has been collected, where the present lines leave it in place.

I leave the handlers out of `reset`, because its comment states that they outlive a reset and nothing here calls for a different rule. The new methods touch only `sendHandlers`, so the repair code, which returns early while `hasWaitingIds` is true, does not see a registered handler as a waiting id. What remains is for the send path to call the registration, probably from `SendMsgHandler` itself; where exactly it should do so still has to be checked there.

A test should pin down single delivery: register a handler for "m1", push twice, and expect one call and then false. It should register A and then B under "m1", check that A's withdrawal returns false, that `hasSendHandler` is still true, and that a push reaches B. Empty uuids and null handlers should leave `hasSendHandler` false. Two threads pushing the same uuid should give exactly one delivery. Collection is harder to test, since the garbage collector gives no firm promise about when it clears a reference, so I would not make a strict assertion depend on it.

@@ -5,7 +5,8 @@
  * bodies are collected per command id and conversation, then handed in batches to IMHandlerCenter
  * by flushWaiting, which also drains queued cancel uuids. Per-command uuid lists shrink through
  * removeWaitingUuids, which notifies observers when an observed command's list becomes empty;
- * reset clears most of this state.
+ * reset clears most of this state. Send handlers are registered per message uuid and held weakly;
+ * handleMessage hands each registration at most one pushed message.
  */
 package com.bytedance.im.core.internal.link;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WaitChecker {
@@ -72,9 +74,10 @@
 
     /**
      * Weak references let a handler be garbage collected while registered; handleMessage treats a
-     * cleared reference like a missing one.
-     */
-    private static final Map<String, WeakReference<SendMsgHandler>> sendHandlers = new ConcurrentHashMap<>();
+     * cleared reference like a missing one. Filled by addSendHandler, which also drops entries whose
+     * handler has been collected. Declared as ConcurrentMap for its atomic remove(key, value).
+     */
+    private static final ConcurrentMap<String, WeakReference<SendMsgHandler>> sendHandlers = new ConcurrentHashMap<>();
     private static final Set<String> ackUuids = new CopyOnWriteArraySet<>();
 
     /**
@@ -138,6 +141,17 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * True while a handler is registered for the uuid and has not been garbage collected.
+     */
+    public static boolean hasSendHandler(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        WeakReference<SendMsgHandler> reference = sendHandlers.get(uuid);
+        return reference != null && reference.get() != null;
+    }
+
     public static boolean hasWaitingMessage(int id, String conversationId) {
         // True only if a body for this conversation is queued under the id and not yet flushed.
         return waitingMessages.containsKey(id) && waitingMessages.get(id) != null && waitingMessages.get(id).containsKey(conversationId);
@@ -318,6 +332,41 @@
         }
     }
 
+    /**
+     * Registers the handler to which handleMessage offers a pushed copy of the message. Only a weak
+     * reference is stored, so the caller must keep the handler alive. A later registration for the
+     * same uuid replaces the earlier one; an empty uuid or a null handler is ignored.
+     */
+    public static void addSendHandler(String uuid, SendMsgHandler handler) {
+        if (TextUtils.isEmpty(uuid) || handler == null) {
+            return;
+        }
+        removeCollectedHandlers();
+        sendHandlers.put(uuid, new WeakReference<SendMsgHandler>(handler));
+    }
+
+    private static void removeCollectedHandlers() {
+        for (Map.Entry<String, WeakReference<SendMsgHandler>> entry : sendHandlers.entrySet()) {
+            WeakReference<SendMsgHandler> reference = entry.getValue();
+            if (reference.get() == null) {
+                // Matching the reference too spares a handler registered for this uuid meanwhile.
+                sendHandlers.remove(entry.getKey(), reference);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration only if it still belongs to the given handler. False means that a
+     * pushed message has claimed it, another handler has replaced it, or it never existed.
+     */
+    public static boolean removeSendHandler(String uuid, SendMsgHandler handler) {
+        if (TextUtils.isEmpty(uuid) || handler == null) {
+            return false;
+        }
+        WeakReference<SendMsgHandler> reference = sendHandlers.get(uuid);
+        return reference != null && reference.get() == handler && sendHandlers.remove(uuid, reference);
+    }
+
     public static void removeSendHandler(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
@@ -330,8 +379,9 @@
             return false;
         }
         // Returns false if the message has no uuid, no handler is registered for it, or the
-        // handler has been collected.
-        WeakReference<SendMsgHandler> reference = sendHandlers.get(message.getUuid());
+        // handler has been collected. The lookup removes the entry in one step, so a handler
+        // receives at most one pushed message per registration even when pushes arrive together.
+        WeakReference<SendMsgHandler> reference = sendHandlers.remove(message.getUuid());
         if (reference == null) {
             return false;
         }
@@ -339,9 +389,6 @@
         if (handler == null) {
             return false;
         }
-        // The entry is removed before delegating, so a handler receives at most one pushed message
-        // per registration.
-        removeSendHandler(message.getUuid());
         return handler.handleSendMsgByPush(message);
     }
 
